Tapping the first reminder date field or the reminder time field twice in quick succession on the service template screen opens two pickers stacked on top of each other. After the user confirms the top one, the second picker is still there, showing the old value. Confirming it as well silently overwrites the choice just made. Each field should open at most one picker at a time. Further taps while that picker is on screen should be ignored. Once it is closed, a tap should open it again as usual.

The listener handles four modes. Modes 1 and 2 each build a fresh picker on every click and show it. In mode 1 that is a `DatePickerDialog`, built with a new `Calendar` prefilled from `activity.firstReminderDate` and paired with a new `DateSetListener`. In mode 2 it is a `TimePickerDialog`, built with a new `Calendar` set from `activity.reminderTime` and paired with a new `TimeSetListener(0, activity)`. Nothing records that a picker is already open. A picker takes a moment to appear and the field stays tappable until it does, so a double tap runs `onClick` twice and both dialogs get shown.

The damage goes beyond a second window to close. Each stacked picker carries its own callback and its own starting values. Suppose `firstReminderDate` is 3 March and the user double-taps the date field. Today two date pickers open, both on 3 March. The user picks 10 March in the top one and confirms, and its `DateSetListener` applies 10 March. The dismissal uncovers the second picker, which still reads 3 March. A natural tap on its confirm button applies 3 March again, and the user's choice is lost without any sign of it. The time picker behaves the same way. Say `reminderTime` is 09:00 and the user sets 18:30 in the top picker. The lower one then offers to write 09:00 back.

The cause is local to this class, and so is the fix. Each field gets its own listener instance: the activity builds one with mode 1 for the date input and one with mode 2 for the time input. That means an instance field holding the last picker this listener opened is naturally per field. I store the dialog in a private field typed as the common `Dialog` base class, which covers both picker types. A small private helper reports whether that dialog exists and `isShowing()`. At the top of cases 1 and 2 the click returns early if the helper says a picker is still up. Just before each `show()` the new picker is stored in the field. This needs an `android.app.Dialog` import next to the existing `android.app` imports.

I considered a time-based debounce on the whole `onClick`. It would guess a window that is either too short for a slow device or long enough to swallow a real second tap after a quick cancel. Asking the dialog whether it is still showing states the actual condition. It clears on its own however the picker closes, whether by confirm, cancel, back press or tapping outside. So I need no dismiss listener and no extra bookkeeping in `DateSetListener` or `TimeSetListener`. Disabling the view while the picker is open would work too. But I would then have to re-enable it on every way of closing, and the listener does not own those paths.

Modes 0 and default stay exactly as they are. Saving and launching the file chooser do not go through a dialog. Duplicate launches there are a different question, and gating them on `openDialog` would be wrong. The early return inside case 1 sits before the `Calendar` is created, so a swallowed tap costs nothing and touches no activity state. Once a picker has closed, the next tap reads `firstReminderDate` or `reminderTime` afresh as before. A picker reopened after a confirm therefore starts at the value just chosen, if the set listeners store it back into the activity as they probably do.

The edge cases are small. The field starts as null, so the first tap always opens a picker. If the activity is recreated, it builds new listeners whose field is null again, and the old dialog goes away with the old window. Keeping a reference to a dismissed dialog adds no retention, because the listener already holds `activity`, and the dialog holds nothing beyond that. The date and time fields still each allow one picker of their own. That matches what a user can deliberately do, and it is not the double-tap problem.

A test should pin these down. Two `onClick` calls in a row with mode 1 must leave exactly one `DatePickerDialog` showing, and likewise for mode 2 with `TimePickerDialog`. After the shown picker is dismissed, a further click must open a new one prefilled from the current activity values. Clicks with mode 0 and mode 3 must still call `saveTemplateFromForm` and `startActivityForResult` every time, even while a picker from another listener is open. With the 3 March example, a double tap now yields one picker. Confirming 10 March leaves nothing underneath to undo it.

@@ -5,6 +5,7 @@
 package app.dialogs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,16 @@
      */
     public final int mode;
 
+    /**
+     * Picker opened by the last date or time click, kept so that another tap while it is still on
+     * screen does not stack a second picker on top of it.
+     */
+    private Dialog openDialog;
+
+    private boolean pickerShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     public ServiceTemplateClickListener(ServiceTemplateActivity activity, int mode) {
 
         this.mode = mode;
@@ -34,6 +45,11 @@
                 activity.saveTemplateFromForm();
                 return;
             case 1:
+                // A second tap while the date picker is still open must not stack another one.
+                if (pickerShowing()) {
+                    return;
+                }
+
                 final Calendar cal = Calendar.getInstance();
 
                 // Without a stored first reminder date the picker opens on today.
@@ -53,9 +69,14 @@
                         cal.get(Calendar.DAY_OF_MONTH)
                 );
 
+                openDialog = datePickerDialog;
                 datePickerDialog.show();
                 return;
             case 2:
+                // A second tap while the time picker is still open must not stack another one.
+                if (pickerShowing()) {
+                    return;
+                }
 
                 Calendar btc = Calendar.getInstance();
 
@@ -72,6 +93,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         activity, new TimeSetListener(0, activity), hour, minute, true);
 
+                openDialog = timePickerDialog;
                 timePickerDialog.show();
                 return;
             default:
